The invite list reply arrives one page at a time, but the result only hands out raw values. Anyone paging through it has to work out the page count by hand, steering around a missing page control and a page size of 0, decide when to stop asking, and join pages while an anchor may turn up twice. The result should answer these itself: how many pages there are, including when that cannot be known, whether another page is worth requesting, and collecting pages into one list without repeated anchors. Existing getters must behave as before.

The result carries three things that only make sense together: totalCount, pageControlView and content. Today they are exposed separately, and the knowledge of how they combine sits in comments. The comment on totalCount even works the sum through, 45 entries at 20 per page giving 3 pages, and the one on pageControlView warns about two ways the same sum can go wrong. When a field comment has to teach arithmetic and its pitfalls, the class that owns the fields should be doing the arithmetic.

The pitfalls are concrete. With totalCount 45 and a page control whose pageSize is 20, a caller who divides plainly gets 2, because integer division drops the last 5 entries, and so never reaches the third page. With the page control present but its size unset, 45 / 0 throws an ArithmeticException. With the page control missing, asking it for the size is a null dereference. None of that is a bug in the getters, but every reader of a page has to know all of it.

For the count I use (totalCount - 1) / pageSize + 1 on longs, after ruling out a total of 0 or less. For 45 and 20 that is 44 / 20 + 1, which is 3. For exactly 40 it is 39 / 20 + 1, which is 2, so a full last page does not produce a phantom extra one. I prefer this to Math.ceil on doubles because it stays exact for any long, and to adding pageSize - 1 first because it cannot overflow near the top of the range.

The awkward case is a positive total with no usable page size. Returning 0 would claim there are no pages while the reply says there are entries, and returning 1 would silently truncate a long list. So countPages gives a distinct value, PAGE_COUNT_UNKNOWN, set to -1, which no real count can equal. A total of 0 still gives plain 0 whatever the page control looks like, since no entries need no pages and the size does not matter then.

The next question a pager has is whether to ask again. I make hasMorePages take the number of pages read so far rather than a page number. UserLinkListDialog passes currentPage to the request, and I do not know whether that numbering starts at 0 or 1; that has to be checked where it is called. A count of pages already read means the same under either convention, so the off-by-one stays out of this class.

With 45 entries at 20 per page, hasMorePages(1) and hasMorePages(2) are true and hasMorePages(3) is false, as long as the page in hand has entries. An empty or missing content always answers false, even if the total promises more. The list is live, so the total may shrink between requests, and a pager that trusts only the total could keep asking for pages that come back empty.

When the page count is unknown I fall back to what the page itself tells. If it holds fewer entries than totalCount, another page is expected; if it already holds all of them, it is not. With 45 entries and no page size, a first page of 20 says yes and a first page of 45 says no. A later page of 5 also says yes, which costs one more request that should come back empty and end the run. I accept that over guessing the page size from the first page's length, which could stop too early.

A reply that has entries but leaves totalCount at 0 counts as 0 pages, so hasMorePages says false. That is the cautious reading: there is no evidence of anything beyond the page in hand, and this page's own entries remain fully available through content either way.

The third need is joining pages. Because the set of invitable anchors probably shifts while someone scrolls, an anchor at the end of one page can slide to the start of the next. Plain addAll then lists that person twice. appendContentTo collects the ids already in the caller's list, walks this page in order and skips any known id. If the list holds ids 11 and 12 and the page holds 12 and 13, the list ends as 11, 12, 13 and the method returns 1. Addition goes at the end, so rows already on screen keep their positions.

I use a HashSet of ids instead of scanning the list for each entry, since the joined list only grows. I key on anchorId rather than on the whole entry because fan count or nearestMicroTime can change between two requests for the same anchor. The first occurrence wins, which means the older figures stay; replacing them in place would be possible, but it would make the returned number harder to interpret and is more than joining pages requires.

An anchorId that the reply leaves out reads as 0. Treating 0 as a real id would collapse all such entries into one and lose rows, so hasAnchorId tells the two apart and entries without an id are always added. The opposite choice, dropping them, would hide anchors that the server did send. The list passed in must be a different one from this page's content, because content is iterated while entries are added; I say so in the method's comment.

Compatibility is simple. UserLinkListDialog reads getContent and indexes into it, and OpenLiveApi returns the whole response type; both keep working because every getter and field stays as it is. The new constant is static and the rest are methods, so no instance field joins those that are filled from the reply. The header comment says the class has getters only, which stops being true, so it has to change with this, and the field comments should point at the methods that now do the work.

Tests should pin the count at totals 0, 1, 40, 41 and 45 with size 20, giving 0, 1, 2, 3 and 3, and the unknown value for a missing page control and for size 0. For hasMorePages I would cover the last page, an empty page with a large total, and both answers without a page size. For joining: an overlapping id, two entries without ids, null content returning 0, and that the page's own content is left untouched. The fields have no setters, so fixtures would probably be parsed from JSON.

@@ -1,12 +1,15 @@
 /*
  * Models one page of anchors that can be invited. result holds totalCount, a pageControlView with
  * the page size, and content with the anchors of this page. Each anchor carries an id, a type, an
- * avatar url, a fan count, a friend flag, nearestMicroTime, a nickname and sex. The class has
- * getters only throughout.
+ * avatar url, a fan count, a friend flag, nearestMicroTime, a nickname and sex. Besides the
+ * getters, the result counts its pages, tells whether more are to be read and adds its page to
+ * a list of the anchors read so far.
  */
 package com.dallevex.nimogameassist.bean.response.openlive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of the list of anchors that may be invited to a link, a page at a time.
@@ -37,18 +40,24 @@
 
         public static class ResultBean {
             /**
+             * Given by countPages when there are entries but no page size to divide them by.
+             */
+            public static final long PAGE_COUNT_UNKNOWN = -1;
+
+            /**
              * Counts entries across all pages, not the size of content. If each page but the last
              * is full, totalCount 45 with pageSize 20 gives ceil(45 / 20) = 3 pages, the last
-             * holding 5 entries.
+             * holding 5 entries. countPages does this sum.
              */
             private long totalCount;
             /**
              * Null when unset, so guard it before calling getPageSize. The page size defaults to 0
-             * when unset, and dividing by it to count pages would then throw, so check it first.
+             * when unset. countPages allows for both.
              */
             private PageControlViewBean pageControlView;
             /**
-             * Holds only the entries of the current page; null when unset.
+             * Holds only the entries of the current page; null when unset. appendContentTo joins
+             * the entries of several pages.
              */
             private List<ContentBean> content;
 
@@ -64,6 +73,62 @@
                 return content;
             }
 
+            /**
+             * Number of pages that totalCount entries fill, 0 when there are none, or
+             * PAGE_COUNT_UNKNOWN when there are entries but no usable page size.
+             */
+            public long countPages() {
+                if (totalCount <= 0) {
+                    return 0;
+                }
+                if (pageControlView == null || pageControlView.getPageSize() <= 0) {
+                    return PAGE_COUNT_UNKNOWN;
+                }
+                return (totalCount - 1) / pageControlView.getPageSize() + 1;
+            }
+
+            /**
+             * Whether to ask for another page once pagesRead pages, this one included, are read.
+             * An empty page ends the list. While the page count is unknown, more is expected
+             * unless this page alone holds all totalCount entries.
+             */
+            public boolean hasMorePages(int pagesRead) {
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                long pageCount = countPages();
+                if (pageCount == PAGE_COUNT_UNKNOWN) {
+                    return content.size() < totalCount;
+                }
+                return pagesRead < pageCount;
+            }
+
+            /**
+             * Adds the entries of this page to the end of loaded and returns how many were added.
+             * An anchor may move to a later page between two requests, so one whose id is already
+             * in loaded is left out. Entries without an id are always added. loaded must not be
+             * the content list of this same page.
+             */
+            public int appendContentTo(List<ContentBean> loaded) {
+                if (content == null) {
+                    return 0;
+                }
+                Set<Long> knownIds = new HashSet<>();
+                for (ContentBean item : loaded) {
+                    if (item.hasAnchorId()) {
+                        knownIds.add(item.getAnchorId());
+                    }
+                }
+                int added = 0;
+                for (ContentBean item : content) {
+                    if (!item.hasAnchorId() || knownIds.add(item.getAnchorId())) {
+                        loaded.add(item);
+                        added++;
+                    }
+                }
+                return added;
+            }
+
             public static class PageControlViewBean {
                 private int pageSize;
 
@@ -73,6 +138,9 @@
             }
 
             public static class ContentBean {
+                /**
+                 * Defaults to 0 when unset; hasAnchorId tells.
+                 */
                 private long anchorId;
                 private int anchorType;
                 private String avatarUrl;
@@ -92,6 +160,13 @@
                     return anchorId;
                 }
 
+                /**
+                 * False when the reply gave no id, so that the entry cannot be matched to another.
+                 */
+                public boolean hasAnchorId() {
+                    return anchorId != 0;
+                }
+
                 public int getAnchorType() {
                     return anchorType;
                 }
